The on-duty employee list always shows everyone the server returns, from all departments at once. The only way to shorten it is a search, whose hint asks for a name, phone number or employee number, so someone who knows only the department must scroll through the whole company. Let the user long-press any row to pick a department, with head counts, and see only its people, or go back to all. Letter jumps and tap-to-call must match the rows on screen. A refresh keeps the choice while that department still has people; a new search covers everyone again.

Bind takes every row of the response, builds a DepartmentMember from it and puts it straight into plans. Each entity gets a company value, yet nothing in Bind uses it to decide what is shown. The search hint asks for a name, a phone number or an employee number, so a department is not something the screen invites the user to look for. A person who only knows that the colleague sits in the marketing department has to scroll.

The data needed to solve this is already on the phone once the response has been parsed. What is missing is a place to keep the full result while a part of it is on screen. Today plans is both the result and the display, so dropping rows from it would lose them until the next request. I therefore need a second list, employees, which holds everything the server sent, and plans becomes the portion that passes the chosen department.

I cannot simply point plans at another list when a department is picked. The comment above the fields says that plans and letterIndexes are handed to the adapter and must only be cleared and refilled in place. The new fillPlans follows that rule: it clears both, copies the matching members over, rebuilds the letter map and notifies the adapter. Both objects stay the ones the adapter was given.

An alternative is to ask the server for one department. That would need a request parameter I know nothing about, and it would cost a round trip for data that is already here. Filtering inside the adapter is another option, but then row positions and plans would drift apart, and onItemClick dials plans.get(position).mobile. Keeping plans equal to what is displayed leaves that line correct as it stands, which matters because the wrong index here would call the wrong person.

The letter index is the part that is easiest to get wrong. Take five employees in order: A in 研发部, A in 市场部, B in 研发部, B in 市场部, C in 市场部. The present pass gives A→0, B→2, C→4 over all five. If only 市场部 is shown there are three rows, and the old map would send B to the third row, which is C, and C to a position past the end. Because the pass now runs over the refilled plans, the map becomes A→0, B→1, C→2.

With 研发部 chosen, the same input gives two rows and A→0, B→1, with no entry for C at all. A letter with no entry is not a new situation, since a search result can lack letters too, so the adapter probably copes with it already. I still want to check what a press on such a letter does. Filtering keeps server order, so rows that arrive grouped by letter stay grouped, and the comparison with the previous row remains valid.

For the way in, I use a long press on the list. A tap is taken by the call, and a long press anywhere on a row costs no layout change. The listener ignores which row was pressed, because the choice concerns the whole list. It returns true so that releasing the finger does not also start a call. If a row view handles long presses itself the listener may not fire; that depends on the row layout and should be tried on a device.

The dialog is a plain AlertDialog with single-choice items. For the five people above it offers 全部部门（5）, 研发部（2） and 市场部（3）, in the order in which the departments first appear among the employees. I count over employees and not plans, otherwise a narrowed list would offer only the department it is already narrowed to. The checked entry comes from indexOf plus one: a null department gives -1 and so checks entry 0, while 市场部 sits at index 1 and checks entry 2.

Some people may come without a department name, since getString can give null for departmentName. Grouping on the raw value would print the word null in the dialog, and a null choice would collide with the meaning "show everyone". A small helper, getDepartmentName, turns an empty or missing name into 未分配部门, and both the counting and the filtering go through it. That way the group listed is the group shown.

A reload needs some thought. The class comment says an "Employee" message reruns getData, so Bind can run while a department is chosen. Keeping the choice is the natural result, just as the keyword is kept. But the fresh response may contain nobody from that department. The list would then be empty, and with no row to long-press the user could not get back. So fillPlans drops the choice when it leaves nothing and shows all employees again.

A search is different. Someone who types a name expects to find that person wherever they work, and a leftover department would quietly hide matches. startSearch therefore goes back to all departments before it sends the request. I do this through showDepartment(null) and not by resetting the field alone, because if the request fails the rows on screen and the entry checked in the dialog would otherwise disagree. When no department is chosen, nothing extra happens before getData.

In Bind, the page check now clears employees only, since fillPlans always starts from empty plans and letterIndexes. Rows of a later page would still append, as the comment there says, and the letter pass would run over the whole filtered list. With no department chosen, plans ends up with the same members in the same order as at present, and the letter map is the same. The comment about an empty rows array has to name employees now, because that is what the rows go into.

The dialog can stay open while a reload replaces the data underneath it. It holds its own list of department names, so the picked index always maps to the name the user read. If that department has vanished in the meantime, the fallback to all employees covers it. After a choice I move the list to the top, because the old scroll position means nothing in a list of a different length. The activity is started by a plain intent with no extras, so nothing changes for its caller.

A test should pin down the five-person example: the rows and the letter map for all, for 市场部 and for 研发部. It should also check that a tap on the second row under 市场部 dials the B from that department. Further cases are a member with no department name, a reload that keeps the chosen department, a reload that no longer contains it, and a search started while a department is chosen. Rotation is left alone: the choice lives in a field and goes when the activity is rebuilt, as the fields around it appear to do.

@@ -5,12 +5,14 @@
  * reads, and 5481 shows a result toast plus an animated overlay. A search and an EventBus
  * "Employee" message both rerun getData, and onDestroy unregisters from EventBus. A tap calls
  * through MobileConstants.call when the IP flag is 1, and otherwise opens the DialPhoneConstants
- * sheet.
+ * sheet. A long press on any row lists the departments and narrows the list to the one picked.
  */
 package com.mobile.cloudcubic.home.ipmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,15 @@
      * there through adapter.getLetterPosition.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
+    /**
+     * Every employee the server returned, in server order. plans holds the part of it that belongs
+     * to the chosen department.
+     */
+    private List<DepartmentMember> employees = new ArrayList<>();
+    /**
+     * The department the list is narrowed to, or null while all departments are shown.
+     */
+    private String mDepartment = null;
     private CopyLetterBar mLetterBar;
     private String mSearchEdit = "";
     private int page_Index = 1;
@@ -124,11 +135,23 @@
                 // so that Bind replaces the list instead of appending to it.
                 mSearchEdit = editcon.replace("&keyword=", "");
                 page_Index = 1;
+                // A new keyword looks through all departments, so a chosen one is dropped first.
+                if (mDepartment != null) {
+                    showDepartment(null);
+                }
                 getData();
             }
         });
         searchView.setHint("请输入姓名/手机号/工号来查询");
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseDepartment();
+                // Consumed, so that the long press does not also count as a tap and start a call.
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -233,15 +256,14 @@
     protected void Bind(String result) {
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {
-            // Only page 1 clears the old rows and letter map; a later page would append to them.
+            // Only page 1 clears the old employees; a later page would append to them.
             if (page_Index == 1) {
-                plans.clear();
-                letterIndexes.clear();
+                employees.clear();
             }
             JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
             JSONObject obj;
-            // A null or empty rows array adds nothing, and the letter pass below then runs over
-            // whatever plans already holds.
+            // A null or empty rows array adds nothing, and fillPlans below then works on whatever
+            // employees already holds.
             if (row != null && row.size() > 0) {
                 for (int i = 0; i < row.size(); i++) {
                     obj = JSON.parseObject(row.get(i).toString());
@@ -258,23 +280,11 @@
                         entity.colorG = obj.getIntValue("g");
                         entity.colorB = obj.getIntValue("b");
                         entity.state=1;
-                        plans.add(entity);
+                        employees.add(entity);
                     }
                 }
             }
-            // The letter pass runs over the whole list after filling it. An index is recorded
-            // whenever its first letter differs from the previous row's, and the first row is
-            // always recorded because it is compared with "". For letters A, A, B the map gets A→0
-            // and B→2. The rows need to arrive grouped by pinyin, because a letter that appears
-            // again later overwrites its earlier index.
-            for (int index = 0; index < plans.size(); index++) {
-                String currentLetter = PinyinUtils.getCopyLetter(plans.get(index).pinyin);
-                String previousLetter = index >= 1 ? PinyinUtils.getCopyLetter(plans.get(index - 1).pinyin) : "";
-                if (!TextUtils.equals(currentLetter, previousLetter)) {
-                    letterIndexes.put(currentLetter, index);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            fillPlans();
         } else {
             DialogBox.alertFins(this, jsonobj.getString("msg"));
         }
@@ -294,6 +304,89 @@
         }
     }
 
+    /**
+     * Refills plans with the employees of the chosen department, or with all of them, and rebuilds
+     * letterIndexes for the rows that are then on screen.
+     */
+    private void fillPlans() {
+        plans.clear();
+        letterIndexes.clear();
+        for (DepartmentMember member : employees) {
+            if (mDepartment == null || mDepartment.equals(getDepartmentName(member))) {
+                plans.add(member);
+            }
+        }
+        // After a reload the chosen department may have nobody left. An empty list has no row to
+        // long-press, so the choice is dropped and everyone is shown.
+        if (mDepartment != null && plans.isEmpty()) {
+            mDepartment = null;
+            plans.addAll(employees);
+        }
+        // The letter pass runs over the whole list after filling it. An index is recorded
+        // whenever its first letter differs from the previous row's, and the first row is
+        // always recorded because it is compared with "". For letters A, A, B the map gets A→0
+        // and B→2. The rows need to arrive grouped by pinyin, because a letter that appears
+        // again later overwrites its earlier index.
+        for (int index = 0; index < plans.size(); index++) {
+            String currentLetter = PinyinUtils.getCopyLetter(plans.get(index).pinyin);
+            String previousLetter = index >= 1 ? PinyinUtils.getCopyLetter(plans.get(index - 1).pinyin) : "";
+            if (!TextUtils.equals(currentLetter, previousLetter)) {
+                letterIndexes.put(currentLetter, index);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one department, or shows all of them for null, and scrolls to the top.
+     */
+    private void showDepartment(String department) {
+        mDepartment = department;
+        fillPlans();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Offers all departments found among the employees, each with its head count, in the order in
+     * which they first appear.
+     */
+    private void chooseDepartment() {
+        final List<String> departments = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (DepartmentMember member : employees) {
+            String department = getDepartmentName(member);
+            Integer count = counts.get(department);
+            if (count == null) {
+                departments.add(department);
+                counts.put(department, 1);
+            } else {
+                counts.put(department, count + 1);
+            }
+        }
+        String[] items = new String[departments.size() + 1];
+        items[0] = "全部部门（" + employees.size() + "）";
+        for (int i = 0; i < departments.size(); i++) {
+            items[i + 1] = departments.get(i) + "（" + counts.get(departments.get(i)) + "）";
+        }
+        // indexOf gives -1 while no department is chosen, which checks the first entry.
+        int checked = departments.indexOf(mDepartment) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按部门查看")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDepartment(which == 0 ? null : departments.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDepartmentName(DepartmentMember member) {
+        return TextUtils.isEmpty(member.company) ? "未分配部门" : member.company;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
